The save and delete buttons, "Desa" and "Esborra", show only a word, and a slight colour difference is all that separates them at a glance. Give each a leading icon beside its existing label and in the same colour, without changing what screen readers announce.

Both lambda10 and lambda11 emit a single Text: "Desa" in Xoriguer.taronja and "Esborra" in Xoriguer.mut. Someone scanning the buttons has only the word and its tint to go by, which is thin when one action keeps work and the other discards it. A familiar symbol before each word makes the pair easier to tell apart, especially for anyone who does not distinguish the two colours well.

Both values are RowScope slots, so an Icon, a Spacer and the existing Text can sit side by side without a wrapper. I keep the value names and their types, so whatever passes them as button content still compiles. Replacing the words with bare icons would save space, but it would lose the explicit wording, so the labels stay. DeleteOutline is already imported and suits "Esborra"; for "Desa" I choose Check, a plain confirmation mark from the same filled icon set, which needs one import. Spacer and width are already imported for the gap.

Accessibility is the detail to get right. If the icon carried its own description of "Desa", a screen reader could announce the word twice, once for the icon and once for the text. Both icons are therefore decorative, with a null contentDescription. Each one takes the tint of its label, so the muted look of the delete action and the orange of the save action carry over. The content does get wider by the icon plus a 6.dp gap, so the place that hosts these buttons should be checked on a narrow screen with a large font; the words are short, so it probably fits.

Rendered in a Row, lambda10 gives just the text "Desa" today; afterwards it gives a check mark, the gap and "Desa", all in taronja. lambda11 goes from "Esborra" alone to the bin outline, the gap and "Esborra", in mut. A Compose UI test should pin down that each slot still exposes its word exactly once as text and that no node gains a content description.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.EditNote
@@ -90,13 +91,29 @@
     internal val lambda9: @Composable RowScope.() -> Unit = {
         Unit
     }
+    /**
+     * The icon is decorative, so its contentDescription is null and "Desa" stays the only label
+     * read out. lambda11 follows the same layout.
+     */
     internal val lambda10: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = Xoriguer.taronja,
+        )
+        Spacer(Modifier.width(6.dp))
         Text(
             text = "Desa",
             color = Xoriguer.taronja,
         )
     }
     internal val lambda11: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.DeleteOutline,
+            contentDescription = null,
+            tint = Xoriguer.mut,
+        )
+        Spacer(Modifier.width(6.dp))
         Text(
             text = "Esborra",
             color = Xoriguer.mut,
